The check that tapping a bill opens its repayment plan runs with a single order on the server, and it only ever taps the first row. A bill page that opened the same order's plan from every row would still pass. Cover the case where the user has two orders: tapping the row that belongs to the second one must open that order's plan, with its own product name, number of periods and total to repay. Showing someone the wrong loan's repayments is the worst mistake this page can make. All existing checks must stay as strict as they are.

The repayment bill check taps the detail view of the row at position 0 and builds the plan screen from the recorded intent. It then compares the product name, the number of plan rows and the total. The fixture puts one order on the server, AL9001, with two periods of 510.00 and 505.00, so both rows of the bill belong to the same order. Whichever row is tapped, the right answer is the same plan.

That makes the test weaker than its name. Suppose the page passed on the first order's identity for every row, or the plan screen ignored the intent and loaded the first order it found. Position 0 would still give the first product, two periods and a total starting with 1015, and everything would pass. Only a second order that differs in at least one of the three values can tell a correct page from that broken one.

So I want a case with another order, AL9003, that has a single period of 2040.00. The bill should then hold three rows, and the row at position 2 should lead to a plan with the new order's name, one period and a total starting with 2040. If the page wrongly opened AL9001 from that row, the name comparison would fail at once, and the period count of 2 and the total of 1015 would be wrong as well. I keep comparing only the prefix of the total, as the present check does, so decimals after the whole amount remain acceptable.

Choosing position 2 depends on how the bill orders its rows. The new order is added after AL9001, and its only period falls due on 2027-03-01, later than both existing ones on 2027-01-01 and 2027-02-01. Its row is therefore last whether the page follows the server's order or the due dates. A page that put the newest order first would break that assumption. I consider that unlikely, but it still has to be checked against the page. Asserting the count of three beforehand at least separates a missing row from a row that opens the wrong plan.

There is also a practical difference between row 0 and row 2. A RecyclerView only has view holders for rows it has laid out, so on a small test screen findViewHolderForAdapterPosition(2) could return null and the test would die on the non-null assertion for a reason unrelated to the page. Scrolling to the position and idling first avoids that. For position 0 the scroll should make no difference, since the list already starts there.

The tap, the check of the started activity's class name and the building of the plan screen are needed in both tests, so I move them into one helper that takes the bill page and a row position. The class name assertion goes with them and therefore guards both cases. The helper accepts a plain Activity, because all it needs from the page is a view lookup and the intent it started, and that calls for one import. The alternative is to extend the existing test with a second order and a second tap, but then one failure could hide the other, and the simple single-order case would be lost.

Adding an order would now be written out three times: in the setup, in the refresh test and in the new case. Each repeats the same parsing and the same lookup of the user's list around a different piece of JSON. I fold that into a small helper taking the JSON text. The two existing orders keep their JSON exactly as it is, so the setup and the refresh test put the same data on the server as before.

The new order goes in inside its own test and not in the setup. With three rows for everyone, the existing assertion of two rows would no longer hold, and the other tests would carry data they do not need. It has to be added before the bill page opens, so that the page's first load already includes it. I give it the same fields as AL9001, with the agency name left empty, so that a missing field cannot be the reason for a failure.

@@ -1,5 +1,6 @@
 package com.zendelia.loan.home.ui
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -36,10 +37,10 @@
         // added to that user's list.
         TestApp.login(phone)
         // One lent order of two monthly periods, as the loan flow leaves it on the server.
-        server.stateList(phone, "orders").add(Gson().fromJson("""{"orderNo":"AL9001","productId":"301","productName":"钱包借款A",
+        addOrder("""{"orderNo":"AL9001","productId":"301","productName":"钱包借款A",
             "productLogo":"","agencyName":"示例金融","amount":1000,"status":6,"createTime":"2026-12-01 10:00:00","term":"2",
             "plans":[{"periodNo":"1","periodAmount":"510.00","status":0,"canRepayTime":"2027-01-01"},
-                     {"periodNo":"2","periodAmount":"505.00","status":0,"canRepayTime":"2027-02-01"}]}""", JsonObject::class.java))
+                     {"periodNo":"2","periodAmount":"505.00","status":0,"canRepayTime":"2027-02-01"}]}""")
     }
 
     @After fun stop() = TestApp.stop()
@@ -64,9 +65,8 @@
         idle()
         // The second order is added while another tab is showing, so it can only appear if
         // returning to the bill tab fetches the orders again.
-        server.stateList(phone, "orders").add(Gson().fromJson("""{"orderNo":"AL9002","productId":"302",
-            "productName":"钱包借款B","productLogo":"","amount":2000,"status":6,"createTime":"2026-12-02 10:00:00","plans":[]}""",
-            JsonObject::class.java))
+        addOrder("""{"orderNo":"AL9002","productId":"302",
+            "productName":"钱包借款B","productLogo":"","amount":2000,"status":6,"createTime":"2026-12-02 10:00:00","plans":[]}""")
         main.findViewById<android.view.View>(R.id.tab_bill)!!.performClick()
         idle()
         val texts = shownTexts(main)
@@ -86,13 +86,7 @@
         val rv = bill.findViewById<RecyclerView>(R.id.recyclerView)!!
         // Two rows, one for each of the order's two plan periods.
         assertEquals(2, rv.adapter!!.itemCount)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.detail)!!.performClick()
-        // The tap only records the intent; the plan screen exists only once it is built from that
-        // intent on the next lines.
-        val next = nextStarted(bill)!!
-        assertEquals(RepaymentPlanNewActivity::class.java.name, next.component?.className)
-        val plan = Robolectric.buildActivity(RepaymentPlanNewActivity::class.java, next).setup().get()
-        idle()
+        val plan = openPlanOfRow(bill, 0)
         assertEquals("钱包借款A", plan.findViewById<TextView>(R.id.tvProductName)!!.text.toString())
         assertEquals(2, plan.findViewById<RecyclerView>(R.id.bankLoanPlanRecycleView)!!.adapter!!.itemCount)
         val total = plan.findViewById<TextView>(R.id.totalWaitBackAmount)!!.text.toString()
@@ -100,4 +94,41 @@
         // is compared, so decimals or formatting after it are allowed.
         assertTrue(total, total.startsWith("1015"))
     }
+
+    @Test fun repaymentBillOpensThePlanOfTheSecondOrder() {
+        // Added last and due last, so its only period is the bill's last row.
+        addOrder("""{"orderNo":"AL9003","productId":"303","productName":"钱包借款C",
+            "productLogo":"","agencyName":"","amount":2000,"status":6,"createTime":"2026-12-03 10:00:00","term":"1",
+            "plans":[{"periodNo":"1","periodAmount":"2040.00","status":0,"canRepayTime":"2027-03-01"}]}""")
+        val bill = openRoute("/home/mine/repaymentBill", RepaymentBillActivity::class.java)
+        idle()
+        // Two rows for the first order's periods and one for the second order's.
+        assertEquals(3, bill.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
+        val plan = openPlanOfRow(bill, 2)
+        assertEquals("钱包借款C", plan.findViewById<TextView>(R.id.tvProductName)!!.text.toString())
+        assertEquals(1, plan.findViewById<RecyclerView>(R.id.bankLoanPlanRecycleView)!!.adapter!!.itemCount)
+        val total = plan.findViewById<TextView>(R.id.totalWaitBackAmount)!!.text.toString()
+        assertTrue(total, total.startsWith("2040"))
+    }
+
+    /** Adds the order in [json] to the logged-in user's orders on the server. */
+    private fun addOrder(json: String) {
+        server.stateList(phone, "orders").add(Gson().fromJson(json, JsonObject::class.java))
+    }
+
+    /** Taps the detail view of the [bill] page's row at [position] and returns the plan screen it opens. */
+    private fun openPlanOfRow(bill: Activity, position: Int): RepaymentPlanNewActivity {
+        val rv = bill.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // A row outside the visible part of the list has no view holder until it is scrolled to.
+        rv.scrollToPosition(position)
+        idle()
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.detail)!!.performClick()
+        // The tap only records the intent; the plan screen exists only once it is built from that
+        // intent on the next lines.
+        val next = nextStarted(bill)!!
+        assertEquals(RepaymentPlanNewActivity::class.java.name, next.component?.className)
+        val plan = Robolectric.buildActivity(RepaymentPlanNewActivity::class.java, next).setup().get()
+        idle()
+        return plan
+    }
 }
